When a locked gun in the inventory is tapped, the toast only says something like "NEED 10 XP". It does not say how much XP the player has, or how far they are from unlocking the gun. Players are left guessing whether they are close or have barely started.

The refusal message for every locked gun (minigun, rifle, machine gun, insane, killer) should keep the requirement and add the player's current XP and how much more is needed. The wording should be built the same way for all five guns so they cannot drift apart.

Each of the five lockable guns has its own onManagedUpdate check. It compares the scene's xp snapshot with a fixed threshold (4, 10, 20, 50, 100) and sets isLock when xp is below it. On an up event, a locked gun posts a toast through runOnUiThread with a hard-coded string such as "NEED 4 XP" or "NEED 100 XP". That string is the only feedback for a refused action. It repeats the threshold already written in the update check and tells the player nothing about their own progress. xp is read once in createScene from SaveManager, so the scene already has the number the player wants to know. It just never reports it.

I want a single private method in the scene that builds the lock message from the required amount. It will report the requirement, the xp snapshot and the difference between them. Each locked branch then passes its threshold to that method inside the existing Runnable instead of a literal. The Runnable is an anonymous class nested inside an anonymous Sprite, so it can call a private method of InvScene and read the xp field directly. Neither Sprite nor Runnable declares anything with those names, so nothing shadows them.

A larger restructuring would also be possible. All five locked branches share the same try/runOnUiThread/Toast boilerplate, and I could collapse each one into a single call to a show-toast helper. That would rewrite every branch and reshape error handling that is not the problem here. The weakness is the content of the message, so I only replace the text argument of makeText and leave the threading, the try/catch and the toast length alone. The equip toasts for unlocked guns are not refusals and stay as they are.

The prefix "NEED n XP" stays at the start of the new message, so the existing wording is still recognisable. The rest is appended: " - YOU HAVE " plus xp, then ", " plus the missing amount and " MORE TO UNLOCK". The missing amount is computed as required minus xp. A locked branch only runs when isLock is true, and isLock is only set when xp is strictly below the threshold. So when the message is shown, the missing amount is always at least 1 and never zero or negative. A gun whose threshold is exactly met, such as the minigun at xp 4, is never locked and never shows this message.

Some examples. With xp 7 and the rifle tapped, the toast today reads "NEED 10 XP". Afterwards it reads "NEED 10 XP - YOU HAVE 7, 3 MORE TO UNLOCK". With xp 0 and the killer tapped, it goes from "NEED 100 XP" to "NEED 100 XP - YOU HAVE 0, 100 MORE TO UNLOCK". With xp 25, the machine gun is unlocked and equips as before. The insane gun reports "NEED 50 XP - YOU HAVE 25, 25 MORE TO UNLOCK".

The reported XP is the snapshot taken in createScene, not a fresh read from SaveManager. That is deliberate: the lock state is decided from the same snapshot. Reading a newer value in the message could produce a toast claiming enough XP while the gun stays locked. The method's comment says which value is used and why.

Two comments become inaccurate and need mending. The class header says tapping a locked gun "only shows the XP requirement". The comment in the minigun's up branch says a locked gun "only reports its XP requirement". Both will say that the current XP and the shortfall are reported too. Their point that a locked gun does not change the saved gun or speed is still true and stays.

A test should pin down the message for a few xp values: one below each threshold, where the text carries the required, current and missing amounts, and the exact threshold, where no lock message appears. Because the thresholds still appear twice, once in onManagedUpdate and once in the call to the message method, a test that taps each locked gun and checks the reported requirement would catch a mismatch between the two.

@@ -4,7 +4,8 @@
  * createScene. Each gun except the pistol compares that value with its own threshold (4, 10, 20,
  * 50, 100) on its first update frame. When XP is below the threshold, it attaches a faded lock
  * sprite and marks itself locked for the life of the scene, so tapping it only shows the XP
- * requirement. The back key returns to the menu through SceneManager.
+ * requirement together with the current XP and how much is still missing. The back key returns to
+ * the menu through SceneManager.
  */
 package com.brironix.residentevils;
 
@@ -173,14 +174,14 @@
 		    	} 
 		    	else if (pSceneTouchEvent.isActionUp()){
 		    		registerEntityModifier(new ScaleModifier(0.1f,1f,1f));
-		    		// A locked gun only reports its XP requirement and does not change the saved
-		    		// gun or speed.
+		    		// A locked gun only reports its XP requirement, the current XP and the
+		    		// shortfall, and does not change the saved gun or speed.
 		    		if(isLock){
 		    			try{
 				    		resourcesManager.activity.runOnUiThread(new Runnable() {
 								  @Override
 								  public void run() {
-									  Toast.makeText(activity.getApplicationContext(), "NEED 4 XP", Toast.LENGTH_LONG).show();
+									  Toast.makeText(activity.getApplicationContext(), lockMessage(4), Toast.LENGTH_LONG).show();
 								  }
 								});
 				    		} catch(Exception e){
@@ -245,7 +246,7 @@
 				    		resourcesManager.activity.runOnUiThread(new Runnable() {
 								  @Override
 								  public void run() {
-									  Toast.makeText(activity.getApplicationContext(), "NEED 10 XP", Toast.LENGTH_LONG).show();
+									  Toast.makeText(activity.getApplicationContext(), lockMessage(10), Toast.LENGTH_LONG).show();
 								  }
 								});
 				    		} catch(Exception e){
@@ -307,7 +308,7 @@
 				    		resourcesManager.activity.runOnUiThread(new Runnable() {
 								  @Override
 								  public void run() {
-									  Toast.makeText(activity.getApplicationContext(), "NEED 20 XP", Toast.LENGTH_LONG).show();
+									  Toast.makeText(activity.getApplicationContext(), lockMessage(20), Toast.LENGTH_LONG).show();
 								  }
 								});
 				    		} catch(Exception e){
@@ -369,7 +370,7 @@
 				    		resourcesManager.activity.runOnUiThread(new Runnable() {
 								  @Override
 								  public void run() {
-									  Toast.makeText(activity.getApplicationContext(), "NEED 50 XP", Toast.LENGTH_LONG).show();
+									  Toast.makeText(activity.getApplicationContext(), lockMessage(50), Toast.LENGTH_LONG).show();
 								  }
 								});
 				    		} catch(Exception e){
@@ -431,7 +432,7 @@
 				    		resourcesManager.activity.runOnUiThread(new Runnable() {
 								  @Override
 								  public void run() {
-									  Toast.makeText(activity.getApplicationContext(), "NEED 100 XP", Toast.LENGTH_LONG).show();
+									  Toast.makeText(activity.getApplicationContext(), lockMessage(100), Toast.LENGTH_LONG).show();
 								  }
 								});
 				    		} catch(Exception e){
@@ -471,4 +472,13 @@
 		lock = new Sprite(x , y, resourcesManager.lock_region, vbom);
 		temp.attachChild(lock);
 	}
+	/**
+	 * Builds the text shown when a locked gun is tapped: the XP it needs, the XP snapshot taken in
+	 * createScene (the same value the lock checks use) and how much is still missing. A gun is only
+	 * locked when xp is below its threshold, so the missing amount is always at least 1.
+	 */
+	private String lockMessage(int required) {
+		int missing = required - xp;
+		return "NEED " + required + " XP - YOU HAVE " + xp + ", " + missing + " MORE TO UNLOCK";
+	}
 }
